In the Wi-Fi scan list, a row identifies its network only by SSID. When one router announces the same name on 2.4 GHz and 5 GHz, or several access points share a name, the rows read the same and the user cannot tell which one they are tapping. A hidden network shows no text at all. Each row should also show, less prominently than the name, the band and channel the network was heard on. If the frequency falls outside the known Wi-Fi bands, the row should show just the name, as now. Taps must keep working as they do.

The name in each row comes from one call, `viewHolder.tv_name.setText(data.SSID)`, and that is the only text bound there. An SSID is not an identity, though. A dual-band router usually announces one name on both radios, and a set of access points repeats one name throughout a building. The scan reports each as its own `ScanResult`, and this adapter gives them the same label.

The ambiguity matters because of what a tap does. The comment below the `setText` line says the bound result is stored on the row background's tag and handed back when the row is tapped. Two rows that look alike therefore deliver two different `ScanResult` objects, and the user picks between them blindly. If the device being set up can only join one band, which is common for small Wi-Fi devices, a wrong pick probably shows up later as a failed connection with no hint about the cause.

The information needed is already in the object being bound. `ScanResult.frequency` is a public field holding the centre frequency in MHz, so no further scan or lookup is required. The band answers the usual question, and the channel separates two access points that share both name and band, unless they also share a channel. I considered the BSSID, which is always distinct, but a hardware address means little to most people and takes a lot of width. Band plus channel is short and recognisable.

Turning a frequency into a channel is simple arithmetic once the band is known. Channels are 5 MHz apart, counted from 2407 in the 2.4 GHz band, from 5000 in the 5 GHz band and from 5950 in the 6 GHz band. The single exception is channel 14, which sits at 2484 instead of the 2477 the spacing would give, so it needs its own check. I keep the bounds and bases as named constants, because bare numbers like 2407 tell the next reader nothing.

Two concrete results show the difference. Take two entries with SSID "Home", one at 2437 and one at 5180. Under the present line both rows read "Home". With the new lines the first gives (2437 - 2407) / 5 = 6 and reads "Home  2.4 GHz, ch 6", while the second gives (5180 - 5000) / 5 = 36 and reads "Home  5 GHz, ch 36". The user can now choose the right one, and the result behind each row is the same object as before.

For where to put the text, the obvious alternative is a separate `TextView` in the row. That means altering the layout resource, which the list may not be alone in using, and adding another view lookup. Appending to the existing name view keeps the work inside the adapter. The drawback is that name and detail share a line, so I need the detail to look secondary. A `SpannableStringBuilder` with a size span and a colour span over the appended part does that and leaves the SSID in its normal style.

I don't want to hard-code a grey, since I would be guessing at the row's background. Instead I take the name view's current text colour when the row is created and replace its alpha, so the detail is a fainter version of whatever the layout already uses. The holder stores that value, because the view is looked up at the same moment and the colour need not be derived again on each bind. The cost is that the detail keeps that one colour even if the name view uses a state list; I accept that for a caption.

Recycling raises no new problem. The whole text is rebuilt from the current `data` on each bind and set in one call, so a row that last showed a 5 GHz network cannot leave its detail behind for the next one. That holds for rows without a detail as well, since they receive the bare SSID through the same call.

The edge cases are mostly about missing pieces. A frequency in none of the three ranges, such as 0 or a 60 GHz value, yields no detail, and the row gets exactly `data.SSID` as it does today; a wrong channel number would be worse than none. A null SSID is passed through unchanged too, because `setText` accepts null while the builder's constructor does not. A hidden network with an empty SSID currently gives a blank label; it will read "2.4 GHz, ch 6" with no leading gap, since the separator is added only after a non-empty name.

Callers need no changes. The two list bars construct the adapter with just a context and forward a click listener, and the listener still receives a view and a `ScanResult`. Anyone who wants the network name should take it from the result's `SSID`, which I never modify. It still has to be checked that no screen reads the label text from the row as if it were the SSID, because that text now carries more than the name.

Two other things deserve a look on a device. A very long SSID might push the detail out of view if the layout limits the name to one line; the name stays first, so in that case the row is no worse than it is today. And if the code feeding this adapter already folds duplicate names together, the detail will describe whichever result it kept, which is still accurate for what a tap delivers. The header comment lists what a row contains, so it should mention the band and channel.

A test should pin the label for boundary frequencies: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5180 gives 36 and 5955 gives 1 in the 6 GHz band. It should also confirm that 0 leaves the plain SSID, that an empty SSID gives a detail without leading spaces, and that the spans start after the name and its separator. Last, binding one row twice, first with a 5 GHz result and then with an unknown frequency, should end with the bare name.

@@ -1,5 +1,6 @@
 /*
- * Lists Wi-Fi scan results in recycled rows, each with its SSID, a signal icon, and a camera icon
+ * Lists Wi-Fi scan results in recycled rows, each with its SSID, the band and channel it was
+ * heard on, a signal icon, and a camera icon
  * for SSIDs that StringUtil2.isWelvirixCamSSid accepts. A tap on a row passes the ScanResult
  * stored in that row's tag to OnFuncClickListener.onClickItem.
  */
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,24 @@
 import com.welvirix.util.StringUtil2;
 
 public class ScanWifiListAdapter extends BaseFunctionAdapter<ScanResult> {
+	// Centre frequencies in MHz of the first and last channel in each band. Channels are 5 MHz
+	// apart, counted from the band's base; only channel 14 lies off that grid.
+	private static final int BAND_24_BASE = 2407;
+	private static final int BAND_24_FIRST = 2412;
+	private static final int BAND_24_LAST = 2472;
+	private static final int CHANNEL_14 = 2484;
+	private static final int BAND_5_BASE = 5000;
+	private static final int BAND_5_FIRST = 5160;
+	private static final int BAND_5_LAST = 5885;
+	private static final int BAND_6_BASE = 5950;
+	private static final int BAND_6_FIRST = 5955;
+	private static final int BAND_6_LAST = 7115;
+	private static final int CHANNEL_SPACING = 5;
+
+	// Look of the band and channel text next to the SSID.
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
+	private static final int DETAIL_TEXT_ALPHA = 0x99000000;
+
 	OnFuncClickListener mOnFuncClickListener;
 	public String specialSSID = null;
 	Context mContext = null;
@@ -33,6 +56,44 @@
 		mOnFuncClickListener = ls;
 	}
 
+	// Returns the band and channel for a frequency in MHz, or null if it is in no known band.
+	private static String getChannelText(int frequency) {
+		if (frequency == CHANNEL_14) {
+			return "2.4 GHz, ch 14";
+		}
+		if (frequency >= BAND_24_FIRST && frequency <= BAND_24_LAST) {
+			return "2.4 GHz, ch " + (frequency - BAND_24_BASE) / CHANNEL_SPACING;
+		}
+		if (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST) {
+			return "5 GHz, ch " + (frequency - BAND_5_BASE) / CHANNEL_SPACING;
+		}
+		if (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST) {
+			return "6 GHz, ch " + (frequency - BAND_6_BASE) / CHANNEL_SPACING;
+		}
+		return null;
+	}
+
+	// Builds the row text: the SSID, then the band and channel in smaller, fainter type. Without
+	// a known band the SSID is returned alone.
+	private static CharSequence getNameText(ScanResult data, int detailColor) {
+		String detail = getChannelText(data.frequency);
+		if (data.SSID == null || detail == null) {
+			return data.SSID;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(data.SSID);
+		// A hidden network has an empty SSID, so its row starts directly with the detail.
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		int start = text.length();
+		text.append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(detailColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getItemView(View convertView, ViewGroup parent,
 			ScanResult data, FastScrollSectionIndexer mIndexer,
@@ -45,6 +106,9 @@
 			viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.devicd_icon);
 			viewHolder.iv_wifi = (ImageView) convertView.findViewById(R.id.iv_wifi);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.device_item_name);
+			// The detail takes the name's own colour with a lower alpha, so it suits the layout.
+			viewHolder.detailColor = (viewHolder.tv_name.getCurrentTextColor() & 0x00FFFFFF)
+					| DETAIL_TEXT_ALPHA;
 			viewHolder.rl_item_bg = (ViewGroup) convertView.findViewById(R.id.rl_item_bg);
 			convertView.setTag(viewHolder);
 		}else{
@@ -52,7 +116,7 @@
 			
 		}
 
-		viewHolder.tv_name.setText(data.SSID);
+		viewHolder.tv_name.setText(getNameText(data, viewHolder.detailColor));
 		// The result is kept on the row background's tag, and the click listener reads it back
 		// from the tapped view. The tap therefore reports whatever result was bound last to that
 		// recycled row.
@@ -113,6 +177,7 @@
 		ImageView iv_icon,iv_wifi;
 		TextView tv_name;
 		ViewGroup rl_item_bg;
+		int detailColor;
 	}
 
 }
